The only way to forget reading counts is to blank the whole store, which wipes every book at once. When a single book is deleted from the shelf, its counts stay behind and keep showing up in the reading summary. Callers need a way to drop one book's counts and its id while every other book's counts stay exactly as they are.

Counts live under two keys. "free_charge_cnt" holds one JSON object keyed by book id, and "book_readed_cnt" is a comma-separated id list. saveCounts keeps the two in step by writing both in one commit, and readStatusSummary walks the id list, calling getJSONObject for each id. The only removal that exists is clearStore, which blanks both keys. Removing one book therefore costs every other book its counts, and a caller has no other choice.

The new operation has to touch both keys together and in one commit, the same way saveCounts does. Removing only the JSON entry would be worse than doing nothing. The id would still be in the list, getJSONObject would throw for it, and the catch in readStatusSummary would leave the summary as "". So I build the filtered id list first, parse the JSON, remove the entry, and then put both strings and commit inside the try. If the stored JSON is malformed, the catch only logs and neither key changes, which again matches saveCounts. A store shorter than two characters, like the "" clearStore leaves, starts a fresh object, using the same threshold saveCounts uses.

Case needs a decision. saveCounts treats list ids as equal ignoring case, but it writes the JSON key with the exact id, and JSONObject keys are case-sensitive. If I dropped list ids case-insensitively, removing "B1" could strip "b1" from the list while the JSON entry "b1" stays. That book's counts would silently vanish from the summary even though nobody asked to remove them. Matching the id exactly in both places keeps one rule: an id leaves the list only when the JSON entry with that same key goes too. A null or empty id returns at once, the same way the constructor skips loading for one.

Here is an example. Take the list "b1,b2" and the JSON {"b1":{"free":3,"charge":2},"b2":{"free":1,"charge":0}}. Today the only way to get rid of b1 is clearStore, after which readStatusSummary returns "" and b2's count is lost. With the new operation, removing "b1" leaves the list "b2" and the JSON {"b2":{"free":1,"charge":0}}, so the summary becomes "readfree=b2:1". Removing the last book leaves the list "" and the JSON "{}". The constructor then parses "{}" and finds nothing, so both counts are zero, and it does not call clearStore because the store is non-empty. saveCounts accepts "{}" because its length is exactly 2, and readStatusSummary returns "" because the list is empty.

The class header comment lists what the constructor, saveCounts, readStatusSummary and clearStore do, so it needs a mention of the new operation. No existing member changes behaviour, so the constructor, getters and saveCounts calls in the reading activities are unaffected. A test should pin down four things: the list and JSON after removing a middle id; the summary after a removal; that removing an id that differs only in case leaves the other id's entry and list position intact; and that malformed JSON leaves both keys untouched.

@@ -3,7 +3,7 @@
  * "free_charge_cnt" holds one JSON object mapping each book id to {"free": n, "charge": m}, and
  * "book_readed_cnt" holds a comma-separated list of saved book ids. The constructor loads one
  * book's counts, saveCounts rewrites that book's entry, readStatusSummary renders both stores as a
- * query string, and clearStore blanks both keys.
+ * query string, clearStore blanks both keys, and removeBook drops one book from both stores.
  */
 package com.garnovex.book;
 
@@ -144,6 +144,50 @@
 		edit.commit();
 	}
 
+	/**
+	 * Drops one book's entry from the count JSON and its id from the id list, leaving every other
+	 * book in place. The id is matched exactly, as the JSON keys are, so an id differing only in
+	 * case is kept. On JSONException neither key changes.
+	 */
+	public static void removeBook(Context context, String bookId) {
+		if (bookId == null || bookId.length() == 0) {
+			return;
+		}
+
+		SharedPreferences settings = context.getSharedPreferences("serial_prefs", Context.MODE_PRIVATE);
+		String freeChargeCountStore = settings.getString("free_charge_cnt", "");
+		String bookReadStore = settings.getString("book_readed_cnt", "");
+
+		StringBuffer keptIds = new StringBuffer();
+		if (bookReadStore != null && bookReadStore.length() > 0) {
+			for (String id : bookReadStore.split(",")) {
+				if (!id.equals(bookId)) {
+					if (keptIds.length() > 0) {
+						keptIds.append(",");
+					}
+					keptIds.append(id);
+				}
+			}
+		}
+
+		try {
+			JSONObject jsonAllBook = null;
+			if (freeChargeCountStore == null || freeChargeCountStore.length() < 2) {
+				jsonAllBook = new JSONObject();
+			} else {
+				jsonAllBook = new JSONObject(freeChargeCountStore);
+			}
+			jsonAllBook.remove(bookId);
+
+			SharedPreferences.Editor edit = settings.edit();
+			edit.putString("book_readed_cnt", keptIds.toString());
+			edit.putString("free_charge_cnt", jsonAllBook.toString());
+			edit.commit();
+		} catch (JSONException jsEx) {
+			logger.error("JSONException, jsonEx: " + jsEx.toString());
+		}
+	}
+
 	public final int getFreeCount() {
 		return freeCount;
 	}
